The guide screen only accepts its content once its views have been looked up. A page title, info text, outline image or volume setting that arrives earlier is silently lost, while theme colours, the instruction text or the choice between capture and album buttons fail with a null pointer. Whoever fills the screen therefore has to know exactly when the views exist. The screen should accept these values at any time and show the latest ones once it is set up, including when it is set up again. Values given after setup should behave as they do now, and empty image and info values should still be ignored.

The setters on this guide screen fall into two groups, and they treat an early call differently. Those for the page title, the volume button, the outline image and the two info fields check that their view exists and do nothing when it does not. The theme, the button switch and the instruction text go straight to fields such as startCaptureButton and instructionLink, which are null until initViews assigns them.

Neither behaviour is useful to the code that fills the screen. In the first group the value disappears without a sign, and the screen later comes up with whatever the layout contains. In the second group the same mistake in ordering ends in a NullPointerException. The cause is common to both: a value is kept only when the widget it is written to exists, so without a widget there is nowhere for it to go.

The page title makes a good first example. Suppose setPageTitle("Front side") is called before initViews. At present detectPageTitle is null, the condition is false, and "Front side" is dropped, so the title view keeps its layout text. With the new behaviour the string goes into lastPageTitle first, the null check still skips the widget, and the end of initViews passes "Front side" to setPageTitle again, where the view now exists and receives it.

The button switch is the harsher case. Calling setButtonsVisible(true) early currently reaches startCaptureButton.setVisibility with a null receiver and throws. Afterwards it stores true in lastButtonsVisible and returns, because viewsReady is still false. When initViews finishes, the stored true is replayed and the capture button becomes GONE, which is the value the existing expression gives for true.

I could simply add null checks to the three setters that throw. That would stop the exception but turn it into another silently lost value, which is arguably harder to notice. The useful outcome is that the screen shows what it was told to show, so each setter has to remember its argument regardless of whether the views are there.

Another route is a list of postponed actions, run once at the end of initViews. It would work for a single setup, but it would keep every superseded call and run them all, including image loads for URLs that a later call already replaced. It would also have nothing left to show if initViews ran a second time against a new layout. One remembered value per setter is smaller and answers both situations.

For the replay I call the setters themselves from showRememberedValues instead of writing to the widgets there. That keeps the formatting of the info content, the image loading and the colour handling in one place each. A setter called this way stores the same value over itself, which is harmless. The order within the replay should not matter, since each setter deals with its own property of the screen.

The booleans need a third state. If lastVolumeVisible were a plain boolean, a screen whose presenter never mentions the volume button would have it hidden on setup, because the default is false. Using Boolean with null for "never called" lets initViews leave the layout's own state alone. The same holds for the icon and for the button switch, where a false default would force the capture button visible.

Null strings deserve a precise answer. After setup, setPageTitle(null) and setInstructionText(null) still hand null to setText as they do today. Before setup, null is remembered as null, so the replay skips it and the layout text stays. For the title that matches the present result, and for the instruction text it replaces an exception. A null theme given early is likewise skipped, while a null theme given after setup still fails on its first colour access.

The image and info setters already ignore empty text, and that rule has to apply to what is remembered as well. I therefore test for emptiness first and only then store. If a real image URL arrives early and is followed by an empty string, lastImageUrl keeps the real one and the outline is loaded at setup. Storing before the test would let the empty string wipe out a good value, which would contradict the comment that an empty URL leaves the image in place.

The volume icon needs some care because the comment in setVolumeIcon promises that the flag behind isVolumeOn follows the icon actually shown. I keep that promise by putting the requested value in a separate field, lastVolumeIconOn, ahead of the null check. An early setVolumeIcon(true) thus does not touch the flag yet, and it catches up when the replay calls setVolumeIcon with the button present. Two fields look close to each other, but one is what was asked for and the other is what is displayed.

I use viewsReady only in the three setters that currently have no check, since two of them touch several views at once and a single question reads better than testing each. The others keep their own null checks, which also cover a layout that lacks the title, the outline image or one of the info fields. The flag is set after the last lookup and just before the replay, so the replayed calls pass through. The outline image is loaded with activity, which the base class probably stores in its own initViews; that call comes first, so the replay can rely on it, though it is worth confirming.

A second run of initViews changes too: the new views receive the latest remembered values instead of starting from the layout defaults. I think that is what anyone would expect of a screen being set up again. The theme object is held by reference, so its colours are read at setup time, not at the moment of the early call. That only matters if somebody alters it in between, which seems unlikely for a response model.

Tests should pin the early path for each setter: call it, run initViews, and check the widget. Beyond that I would cover two successive early titles where only the second shows, an early URL followed by an empty one, a screen with no early calls whose volume button keeps its layout visibility, and isVolumeOn turning true only after setup following an early setVolumeIcon(true). A second initViews with fresh views completes the set, along with a check that calls after setup still take effect immediately.

@@ -4,7 +4,9 @@
  * action: start capture, toggle volume, close, open album or open instructions. The presenter
  * fills texts and the outline image through setters that skip empty strings for the image and info
  * fields. The volume icon state is cached so isVolumeOn can report it, and picked images go
- * straight back to the presenter through handleImageResult.
+ * straight back to the presenter through handleImageResult. Each setter also remembers the last
+ * value it accepted, and initViews shows the remembered values once it has looked up the views,
+ * so the screen can be filled before or after the views exist.
  */
 package com.didichuxing.security.ocr.shannon;
 
@@ -39,6 +41,25 @@
 
 	private TextView infoTitle;
 	private TextView infoContent;
+
+	/**
+	 * True once initViews has looked up the views. Until then the setters only remember what they
+	 * are given.
+	 */
+	private boolean viewsReady;
+
+	// The last value each setter accepted. Null means that there is nothing to show, so initViews
+	// leaves the state that the layout itself defines. The flags are Boolean for that reason: a
+	// plain false could not be told apart from a setter that was never called.
+	private GuideResponseResult.ViewColor lastThemeColors;
+	private String lastPageTitle;
+	private Boolean lastVolumeVisible;
+	private Boolean lastVolumeIconOn;
+	private Boolean lastButtonsVisible;
+	private String lastInstructionText;
+	private String lastImageUrl;
+	private String lastInfoTitle;
+	private String lastInfoContent;
 
 	@Override
 	public void onClick(View view) {
@@ -73,6 +94,42 @@
 		infoContent = (TextView)findView(R.id.shannon_guide_info_content);
 		instructionLink = (TextView)findView(R.id.shannon_guide_instruction_link);
 		instructionLink.setOnClickListener(this);
+		viewsReady = true;
+		showRememberedValues();
+	}
+
+	/**
+	 * Hands every remembered value back to its own setter, now that the views exist. Values that
+	 * were never given are skipped, so the layout defaults stay.
+	 */
+	private void showRememberedValues() {
+		if (lastThemeColors != null) {
+			applyTheme(lastThemeColors);
+		}
+		if (lastPageTitle != null) {
+			setPageTitle(lastPageTitle);
+		}
+		if (lastVolumeVisible != null) {
+			setVolumeVisible(lastVolumeVisible);
+		}
+		if (lastVolumeIconOn != null) {
+			setVolumeIcon(lastVolumeIconOn);
+		}
+		if (lastButtonsVisible != null) {
+			setButtonsVisible(lastButtonsVisible);
+		}
+		if (lastInstructionText != null) {
+			setInstructionText(lastInstructionText);
+		}
+		if (lastImageUrl != null) {
+			setGuideImageUrl(lastImageUrl);
+		}
+		if (lastInfoTitle != null) {
+			setInfoTitle(lastInfoTitle);
+		}
+		if (lastInfoContent != null) {
+			setInfoContent(lastInfoContent);
+		}
 	}
 
 	@Override
@@ -82,6 +139,10 @@
 
 	@Override
 	public void applyTheme(final GuideResponseResult.ViewColor viewColors) {
+		lastThemeColors = viewColors;
+		if (!viewsReady) {
+			return;
+		}
 		// The capture and album buttons get separate drawables built from the same gradient
 		// colours.
 		startCaptureButton.setBackground(ColorHelper.createGradientDrawable(viewColors.gradientStartColor, viewColors.gradientEndColor));
@@ -91,7 +152,9 @@
 
 	@Override
 	public void setPageTitle(String string) {
-		// The null check covers calls that arrive before initViews has looked up the title view.
+		lastPageTitle = string;
+		// Before initViews has looked up the title view the text is only remembered, and
+		// initViews shows it later.
 		if (detectPageTitle != null) {
 			detectPageTitle.setText(string);
 		}
@@ -99,6 +162,7 @@
 
 	@Override
 	public void setVolumeVisible(boolean visible) {
+		lastVolumeVisible = visible;
 		if (volumeButton != null) {
 			if (visible) {
 				// GONE rather than INVISIBLE, so the hidden button also gives up its space in the
@@ -112,6 +176,9 @@
 
 	@Override
 	public void setVolumeIcon(boolean volumeOn) {
+		// The requested icon is remembered apart from the flag below, which describes the icon on
+		// screen.
+		lastVolumeIconOn = volumeOn;
 		if (volumeButton != null) {
 			// The flag changes only when the button exists, which keeps isVolumeOn in step with
 			// the icon actually shown.
@@ -138,6 +205,10 @@
 	 * show 为 true 时显示相册按钮和说明链接
 	 */
 	@Override public void setButtonsVisible(boolean show) {
+		lastButtonsVisible = show;
+		if (!viewsReady) {
+			return;
+		}
 		// Exactly one side is visible at a time: the capture button alone, or the album button
 		// together with the instruction link.
 		startCaptureButton.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -147,6 +218,10 @@
 
 	@Override
 	public void setInstructionText(String text) {
+		lastInstructionText = text;
+		if (!viewsReady) {
+			return;
+		}
 		instructionLink.setText(text);
 	}
 
@@ -154,7 +229,11 @@
 	public void setGuideImageUrl(String url) {
 		// A null or empty URL leaves the current outline image in place instead of loading
 		// anything.
-		if (outlineImaeg != null && !TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		lastImageUrl = url;
+		if (outlineImaeg != null) {
 			com.didichuxing.saimageloader.ImageLoader.with(activity).load(url).into(outlineImaeg);
 		}
 	}
@@ -167,13 +246,22 @@
 
 	@Override public void setInfoTitle(String text) {
 		// Empty text keeps whatever title the layout already shows.
-		if (!TextUtils.isEmpty(text) && infoTitle != null) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		lastInfoTitle = text;
+		if (infoTitle != null) {
 			infoTitle.setText(text);
 		}
 	}
 
 	@Override public void setInfoContent(String text) {
-		if (!TextUtils.isEmpty(text) && infoContent != null) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The raw text is remembered, so it is formatted only when it is shown.
+		lastInfoContent = text;
+		if (infoContent != null) {
 			// The content goes through TextFormatter before display, while the info title is set
 			// as plain text.
 			infoContent.setText(TextFormatter.format(text));
